The reading test loses answer state in ways users can see. When a question list already carries answers in Choose, picture questions come back with no border, and those answers are left out of the answered count, while text questions do restore their selection. Tapping a picture records the choice but the border does not move until the row is rebound. The answered count also carries over from an earlier list. Picture rows should show their restored choice and respond to a tap at once, and the count should always describe the current list.

The adapter has two answer modes per row, and the first kept answer decides between them. In text mode the SingleViewLayout gets its preselection straight from the bean: a missing or empty Choose gives -1, otherwise Choose is parsed and passed to setElementList. Picture mode ignores Choose and reads picList[position], and resetPicList fills that array with -1 for every position. So a list whose beans already hold Choose values, for example when the fragment hands back a list it kept from earlier clicks, restores text selections but not picture ones. The two modes disagree about where the truth lives.

The answered count has the same blind spot. mHashMap only gets keys from clicks, so rows that arrive already answered do not count. And setContentBeanList never clears it, so after answering positions 0 to 4 of one list and then supplying another, the first click on position 7 of the new list reports 6 instead of 1.

The third problem is direct feedback. Each picture onClick sets picList[position], rebuilds the bean, swaps it in and calls onPicClick, but nothing touches iv_bordera to iv_borderd. The border changes only when RecyclerView happens to rebind the row, which depends on whatever the listener does next. A tap on slot b leaves the old border on slot a, or no border at all, on screen.

Before I fix these I have to deal with the shape of the picture code. The four slots are copied out four times, nearly line for line: a size check and an Img check, a Picasso load, the visibility, the border test, and a click listener that builds the bean with the full chain of copied fields. Adding border updates to four listeners and keeping four copies in step is how bugs like these got in. So I am rewriting the picture branch around per-slot arrays in the holder, picSlots, picImages and picBorders, built in the constructor right after ButterKnife.bind. The fields are still null before that call. Index i of each array is answer i, so slot a is 0 and slot d is 3, just as the hard-coded choice values were.

One private method binds one slot. It keeps the old test exactly, ansBeen.size() > slot together with a non-empty Img, and it loads the file and sets VISIBLE or GONE. The border is VISIBLE when picList[position] equals slot and INVISIBLE otherwise. The click listener records slot in picList and updates the borders on the spot. It then records the choice and calls onPicClick with mContentBeanList and mHashMap.size(), which are the same arguments as today. The picture branch becomes a loop over the four slots. I thought about calling notifyItemChanged(position) from the listener so the borders would come from a rebind. I am not doing that. It reruns the whole bind for the row, including the Picasso loads, the answer Observable and new listeners, just to flip two visibilities. It also leaves the timing up to RecyclerView. Setting the borders on the holder that was tapped is direct, and the listener is replaced on every bind, so it always belongs to the position the holder currently shows.

The border update only touches borders whose slot is VISIBLE. It sets the chosen one VISIBLE and the others INVISIBLE. That matches what a rebind would produce. A rebind only sets borders inside visible slots and leaves the rest as they are, for example GONE from the empty-Choose reset at the top of onBindViewHolder.

Building the bean and swapping it in is the same block in four picture listeners and in the text listener. I am moving it into one recordChoice method that takes the position, the bound bean, the answers and the Choose string. It keeps the builder chain, the remove followed by add, and mHashMap.put(position, "ff"). The text listener passes id + "" and still reports through onItemClick. picList is left alone there, as the existing comment says.

Restoration happens in resetPicList. setContentBeanList already calls it, and it is documented as the call to make after the list changes. It now clears mHashMap. For each bean it stores the parsed Choose in picList and adds the position to mHashMap when Choose is non-empty. "Non-empty" is the same test TextUtils.isEmpty applies at the top of the bind to decide whether a row has a recorded choice, so the count and the reset-borders logic agree. The parse has to be forgiving here. A non-numeric Choose in the text branch throws inside onNext and ends in onError, which hides that row's choices. But the same value would throw out of setContentBeanList and break the whole screen. So a small parseChoose returns -1 for empty or unparseable values. I leave the text branch's own Integer.parseInt unchanged, because its onError path is documented behaviour, and this task is about picture rows and the count.

Seeding picList for text-mode rows does no harm. Only the picture branch reads picList, and a text row's stored index is never compared there. A Choose value above 3 on a picture row matches no slot and shows no border, which is the same as -1.

Take an example with three picture rows whose Choose values are "", "2" and "". Today picList is {-1, -1, -1}. Row 1 skips the GONE reset because its Choose is non-empty, and its visible borders are all set INVISIBLE, so the stored answer is invisible. A tap on row 0 slot a then reports a count of 1. With the new lines picList is {-1, 2, -1} and mHashMap holds key 1. Row 1 binds with iv_borderc VISIBLE, and the same tap on row 0 shows its slot-a border at once and reports 2. Take a fresh list where every Choose is empty. It gives {-1, -1, -1} and an empty map, exactly as today except that any count from a previous list is gone.

The remaining places are the same cleanup in service of the rewrite. The empty-Choose reset at the top of the bind, the onError handler and the text-branch hiding of rl_a to rl_d become loops over the holder arrays. The file path targetUrl + "/" + md5(img) becomes one picFile helper, used for the question image and for the slots. The question image keeps mContext and the slots keep InnerAPI.context, so both load exactly the files they load today and the existing example comment stays true. File stays imported because the helper uses it.

Comments that would become false need mending. The class header now mentions immediate border feedback and restoration. The picList comment no longer says it is only picture picks. The mHashMap comment gains the seeded rows. The resetPicList example changes to show seeding. The listener interface comment says the count includes rows that arrived answered. The callback names, their parameters, setContentBeanList, setIistener, setTargetUrl and resetPicList all keep their signatures, so the fragment compiles and is called as before. The only caller-visible differences are the ones the task asks for: the count starts from the supplied list's own answers and never carries over.

A test should bind a picture row whose bean has Choose "1" and check that iv_borderb is VISIBLE and the other visible borders are INVISIBLE. It should click slot d and check that the border moves without a rebind, that the bean at that position now carries Choose "3", and that onPicClick gets a count that includes the preloaded row. It should also check that supplying a second list resets the count, that a Choose like "x" leaves picList at -1 without throwing, and that slots past ansBeen.size() or with an empty Img stay GONE.

@@ -5,7 +5,9 @@
  * image. It also shows the answers, as up to four picture choices or as text choices in a
  * SingleViewLayout. Image files are read from targetUrl plus "/" plus the MD5 of the image string.
  * A choice replaces that row's bean with a rebuilt copy carrying Choose. It marks the position in
- * mHashMap and reports the list and the count of answered rows to the listener. setContentBeanList
+ * mHashMap and reports the list and the count of answered rows to the listener. A picture choice
+ * moves the selection border at once. Choose values already in a supplied list are restored, so
+ * picture rows show their border and those rows count as answered. setContentBeanList
  * and setIistener must be called before rows are bound or clicked, because mContext, picList and
  * mIistener are used without checks.
  */
@@ -57,13 +59,14 @@
     List<ImageView> ivPlays = new ArrayList<>();
     private List<ReadTestJson.ContentBean> mContentBeanList = new ArrayList<>();
     /**
-     * For each position, the index of the chosen picture answer (0 to 3), or -1 when no picture
-     * has been chosen.
+     * For each position, the chosen answer index read from Choose or set by a picture click, or -1
+     * when none is recorded. Only picture rows consult it, where 0 to 3 name slots a to d.
      */
     private int[] picList;
     /**
-     * Keys are positions that have received a choice. Its size is the answered-question count
-     * passed to the listener, and clicking the same row again does not raise it.
+     * Keys are positions that have a choice: rows whose bean carried a non-empty Choose when the
+     * list was supplied, and rows clicked since. Its size is the answered-question count passed
+     * to the listener, and clicking the same row again does not raise it.
      */
     HashMap mHashMap = new HashMap<>();
 
@@ -79,12 +82,35 @@
 
     /**
      * picList must match the list length, or picList[position] fails when a row is bound. Call
-     * this again after the list changes size. Example: three questions give {-1, -1, -1}.
+     * this again after the list changes size. The answer state is rebuilt from the beans: picList
+     * takes each parsed Choose, and mHashMap holds exactly the positions with a non-empty Choose,
+     * so no count carries over from an earlier list. Example: Choose values "", "2" and "" give
+     * {-1, 2, -1} and one answered position, 1.
      */
     public void resetPicList() {
         picList = new int[mContentBeanList.size()];
+        mHashMap.clear();
         for (int i = 0; i < mContentBeanList.size(); i++) {
-            picList[i] = -1;
+            String choose = mContentBeanList.get(i).Choose();
+            picList[i] = parseChoose(choose);
+            if (!TextUtils.isEmpty(choose)) {
+                mHashMap.put(i, "ff");
+            }
+        }
+    }
+
+    /**
+     * Reads a stored Choose as an answer index. Empty or non-numeric values give -1, so a bad value
+     * shows no picture border instead of failing when the list is supplied.
+     */
+    private int parseChoose(String choose) {
+        if (TextUtils.isEmpty(choose)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(choose);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -123,10 +149,9 @@
         // Holders are reused, so a row with no recorded choice has its selection borders hidden
         // and its text layout's clicks reset.
         if (TextUtils.isEmpty(contentBean.Choose())) {
-            holder.iv_bordera.setVisibility(View.GONE);
-            holder.iv_borderb.setVisibility(View.GONE);
-            holder.iv_borderc.setVisibility(View.GONE);
-            holder.iv_borderd.setVisibility(View.GONE);
+            for (ImageView border : holder.picBorders) {
+                border.setVisibility(View.GONE);
+            }
             holder.mLayout.resetClick();
         }
         // Mp3 must be non-null, since equals is called on it directly.
@@ -147,7 +172,7 @@
             holder.ivContent.setVisibility(View.VISIBLE);
             // The image is loaded from a local file, not a URL. Example: targetUrl "/d" and Img
             // "x" load "/d/" followed by md5("x").
-            Picasso.with(mContext).load(new File(targetUrl + "/" + ToMD5.md5(mContentBeanList.get(position).Img()))).into(holder.ivContent);
+            Picasso.with(mContext).load(picFile(mContentBeanList.get(position).Img())).into(holder.ivContent);
         } else
             holder.ivContent.setVisibility(View.GONE);
         // The int sum runs first, so position 2 gives "3.  " followed by the question text.
@@ -176,10 +201,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                holder.rl_a.setVisibility(View.GONE);
-                holder.rl_b.setVisibility(View.GONE);
-                holder.rl_c.setVisibility(View.GONE);
-                holder.rl_d.setVisibility(View.GONE);
+                for (RelativeLayout slot : holder.picSlots) {
+                    slot.setVisibility(View.GONE);
+                }
                 holder.mLayout.setVisibility(View.GONE);
             }
 
@@ -190,118 +214,15 @@
                 // has an Img, text choices otherwise.
                 if (!ansBeen.get(0).Img().equals("")) {
                     holder.mLayout.setVisibility(View.GONE);
-                    // Slot a appears only when answer 0 exists and has an image; the same test
-                    // with indexes 1 to 3 governs slots b, c and d.
-                    if (ansBeen.size() > 0 && !ansBeen.get(0).Img().equals("")) {
-                        Picasso.with(InnerAPI.context).load(new File(targetUrl + "/" + ToMD5.md5(ansBeen.get(0).Img()))).into(holder.iv_a);
-                        holder.rl_a.setVisibility(View.VISIBLE);
-
-                        // The border marks the current choice: it shows only when picList for this
-                        // row holds this slot's index.
-                        if (picList[position] == 0) {
-                            holder.iv_bordera.setVisibility(View.VISIBLE);
-
-                        } else {
-                            holder.iv_bordera.setVisibility(View.INVISIBLE);
-                        }
-                        // On click: record slot 0 in picList, rebuild the bean with Choose "0" and
-                        // the other fields copied, and swap it in at the same index. Then mark the
-                        // row answered and report. remove followed by add keeps the list length
-                        // and order.
-                        holder.rl_a.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                picList[position] = 0;
-                                ReadTestJson.ContentBean c = ReadTestJson.ContentBean.builder().Ans(ansBeen).Choose(picList[position] + "").Cn(contentBean.Cn()).Img(contentBean.Img()).Mp3(contentBean.Mp3()).Mp3text(contentBean.Mp3text()).Que(contentBean.Que()).Type(contentBean.Type()).Right(contentBean.Right()).build();
-                                mContentBeanList.remove(position);
-                                mContentBeanList.add(position, c);
-                                mHashMap.put(position, "ff");
-                                mIistener.onPicClick(mContentBeanList, mHashMap.size());
-                            }
-                        });
-                    } else {
-                        holder.rl_a.setVisibility(View.GONE);
-                    }
-                    // Same as slot a, but with answer index 1 and choice value 1.
-                    if (ansBeen.size() > 1 && !ansBeen.get(1).Img().equals("")) {
-                        Picasso.with(InnerAPI.context).load(new File(targetUrl + "/" + ToMD5.md5(ansBeen.get(1).Img()))).into(holder.iv_b);
-                        holder.rl_b.setVisibility(View.VISIBLE);
-                        if (picList[position] == 1) {
-                            holder.iv_borderb.setVisibility(View.VISIBLE);
-
-                        } else {
-                            holder.iv_borderb.setVisibility(View.INVISIBLE);
-                        }
-                        holder.rl_b.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                picList[position] = 1;
-                                ReadTestJson.ContentBean c = ReadTestJson.ContentBean.builder().Ans(ansBeen).Choose(picList[position] + "").Cn(contentBean.Cn()).Img(contentBean.Img()).Mp3(contentBean.Mp3()).Mp3text(contentBean.Mp3text()).Que(contentBean.Que()).Type(contentBean.Type()).Right(contentBean.Right()).build();
-                                mContentBeanList.remove(position);
-                                mContentBeanList.add(position, c);
-                                mHashMap.put(position, "ff");
-                                mIistener.onPicClick(mContentBeanList, mHashMap.size());
-                            }
-                        });
-                    } else {
-                        holder.rl_b.setVisibility(View.GONE);
-                    }
-                    // Same as slot a, but with answer index 2 and choice value 2.
-                    if (ansBeen.size() > 2 && !ansBeen.get(2).Img().equals("")) {
-                        Picasso.with(InnerAPI.context).load(new File(targetUrl + "/" + ToMD5.md5(ansBeen.get(2).Img()))).into(holder.iv_c);
-                        holder.rl_c.setVisibility(View.VISIBLE);
-                        if (picList[position] == 2) {
-                            holder.iv_borderc.setVisibility(View.VISIBLE);
-
-                        } else {
-                            holder.iv_borderc.setVisibility(View.INVISIBLE);
-                        }
-                        holder.rl_c.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                picList[position] = 2;
-
-                                ReadTestJson.ContentBean c = ReadTestJson.ContentBean.builder().Ans(ansBeen).Choose(picList[position] + "").Cn(contentBean.Cn()).Img(contentBean.Img()).Mp3(contentBean.Mp3()).Mp3text(contentBean.Mp3text()).Que(contentBean.Que()).Type(contentBean.Type()).Right(contentBean.Right()).build();
-                                mContentBeanList.remove(position);
-                                mContentBeanList.add(position, c);
-                                mHashMap.put(position, "ff");
-                                mIistener.onPicClick(mContentBeanList, mHashMap.size());
-
-
-                            }
-                        });
-                    } else {
-                        holder.rl_c.setVisibility(View.GONE);
-                    }
-                    // Same as slot a, but with answer index 3 and choice value 3.
-                    if (ansBeen.size() > 3 && !ansBeen.get(3).Img().equals("")) {
-                        Picasso.with(InnerAPI.context).load(new File(targetUrl + "/" + ToMD5.md5(ansBeen.get(3).Img()))).into(holder.iv_d);
-                        holder.rl_d.setVisibility(View.VISIBLE);
-                        if (picList[position] == 3) {
-                            holder.iv_borderd.setVisibility(View.VISIBLE);
-
-                        } else {
-                            holder.iv_borderd.setVisibility(View.INVISIBLE);
-                        }
-                        holder.rl_d.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                picList[position] = 3;
-                                ReadTestJson.ContentBean c = ReadTestJson.ContentBean.builder().Ans(ansBeen).Choose(picList[position] + "").Cn(contentBean.Cn()).Img(contentBean.Img()).Mp3(contentBean.Mp3()).Mp3text(contentBean.Mp3text()).Que(contentBean.Que()).Type(contentBean.Type()).Right(contentBean.Right()).build();
-                                mContentBeanList.remove(position);
-                                mContentBeanList.add(position, c);
-                                mHashMap.put(position, "ff");
-                                mIistener.onPicClick(mContentBeanList, mHashMap.size());
-                            }
-                        });
-                    } else {
-                        holder.rl_d.setVisibility(View.GONE);
+                    // Slot i appears only when answer i exists and has an image, for slots a
+                    // (index 0) to d (index 3).
+                    for (int slot = 0; slot < holder.picSlots.length; slot++) {
+                        bindPicSlot(holder, position, contentBean, ansBeen, slot);
                     }
                 } else {
-                    holder.rl_a.setVisibility(View.GONE);
-                    holder.rl_b.setVisibility(View.GONE);
-                    holder.rl_c.setVisibility(View.GONE);
-                    holder.rl_d.setVisibility(View.GONE);
+                    for (RelativeLayout slot : holder.picSlots) {
+                        slot.setVisibility(View.GONE);
+                    }
                     holder.mLayout.setVisibility(View.VISIBLE);
                     // A missing or empty Choose shows no preselection (-1). Otherwise Choose is
                     // parsed as the selected index: "2" selects the third entry. A non-numeric
@@ -317,10 +238,7 @@
                     holder.mLayout.setAutoTextViewLayoutListener(new SingleViewLayout.IOnAutoTextViewLayoutListener() {
                         @Override
                         public void onItemClicked(int id) {
-                            ReadTestJson.ContentBean c = ReadTestJson.ContentBean.builder().Ans(ansBeen).Choose(id + "").Cn(contentBean.Cn()).Img(contentBean.Img()).Mp3(contentBean.Mp3()).Mp3text(contentBean.Mp3text()).Que(contentBean.Que()).Type(contentBean.Type()).Right(contentBean.Right()).build();
-                            mContentBeanList.remove(position);
-                            mContentBeanList.add(position, c);
-                            mHashMap.put(position, "ff");
+                            recordChoice(position, contentBean, ansBeen, id + "");
                             mIistener.onItemClick(mContentBeanList, mHashMap.size());
                         }
                     });
@@ -330,6 +248,69 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides one picture slot. The slot appears only when answer slot exists and has an
+     * image. Its border marks the current choice: it shows only when picList for this row holds
+     * slot. A click records slot in picList, moves the border at once without waiting for a
+     * rebind, records Choose and reports through onPicClick.
+     */
+    private void bindPicSlot(final ClassViewHolder holder, final int position, final ReadTestJson.ContentBean contentBean,
+                             final List<ReadTestJson.ContentBean.AnsBean> ansBeen, final int slot) {
+        RelativeLayout layout = holder.picSlots[slot];
+        if (ansBeen.size() > slot && !ansBeen.get(slot).Img().equals("")) {
+            Picasso.with(InnerAPI.context).load(picFile(ansBeen.get(slot).Img())).into(holder.picImages[slot]);
+            layout.setVisibility(View.VISIBLE);
+            if (picList[position] == slot) {
+                holder.picBorders[slot].setVisibility(View.VISIBLE);
+            } else {
+                holder.picBorders[slot].setVisibility(View.INVISIBLE);
+            }
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    picList[position] = slot;
+                    showPicBorders(holder, slot);
+                    recordChoice(position, contentBean, ansBeen, picList[position] + "");
+                    mIistener.onPicClick(mContentBeanList, mHashMap.size());
+                }
+            });
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Among the visible slots, shows the border of selected and hides the others, matching what a
+     * rebind of the row would show.
+     */
+    private void showPicBorders(ClassViewHolder holder, int selected) {
+        for (int i = 0; i < holder.picSlots.length; i++) {
+            if (holder.picSlots[i].getVisibility() == View.VISIBLE) {
+                holder.picBorders[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the row's bean with choose as Choose and the other fields copied, and swaps it in at
+     * the same index. remove followed by add keeps the list length and order. The row is then
+     * marked answered.
+     */
+    private void recordChoice(int position, ReadTestJson.ContentBean contentBean,
+                              List<ReadTestJson.ContentBean.AnsBean> ansBeen, String choose) {
+        ReadTestJson.ContentBean c = ReadTestJson.ContentBean.builder().Ans(ansBeen).Choose(choose).Cn(contentBean.Cn()).Img(contentBean.Img()).Mp3(contentBean.Mp3()).Mp3text(contentBean.Mp3text()).Que(contentBean.Que()).Type(contentBean.Type()).Right(contentBean.Right()).build();
+        mContentBeanList.remove(position);
+        mContentBeanList.add(position, c);
+        mHashMap.put(position, "ff");
+    }
+
+    /**
+     * The local file for an image string: targetUrl plus "/" plus the MD5 of img.
+     */
+    private File picFile(String img) {
+        return new File(targetUrl + "/" + ToMD5.md5(img));
     }
 
     @NonNull
@@ -411,10 +392,18 @@
         ImageView ivContent;
         @Bind(R.id.autoTextViewLayout)
         SingleViewLayout mLayout;
+        // Slots a to d in order, so index i of each array belongs to answer i.
+        RelativeLayout[] picSlots;
+        ImageView[] picImages;
+        ImageView[] picBorders;
 
         public ClassViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Built after bind, since the bound fields are still null before it.
+            picSlots = new RelativeLayout[]{rl_a, rl_b, rl_c, rl_d};
+            picImages = new ImageView[]{iv_a, iv_b, iv_c, iv_d};
+            picBorders = new ImageView[]{iv_bordera, iv_borderb, iv_borderc, iv_borderd};
             Typeface typeface = TypefaceUtil.getcTypeface(mContext);
             tvNum.setTypeface(typeface);
             tv_a.setTypeface(typeface);
@@ -427,7 +416,8 @@
 
     /**
      * onLabaClick receives the Mp3 string. onItemClick and onPicClick receive the updated list and
-     * the number of distinct positions answered, after a text or picture choice.
+     * the number of distinct positions answered, after a text or picture choice. That number also
+     * counts rows whose Choose was already set when the current list was supplied.
      */
     public interface OnLabaClickIistener {
         void onLabaClick(String url);
